Tapping a credit in the dependencies list should open the detail screen showing that entry's title, image, date and description as four rows. Today the four rows are wrapped one level too deep before they are handed over. The "LIST" extra carries a list whose only element is the list of rows, not the rows themselves. A screen that reads "LIST" as its rows probably fails on the first element or shows nothing useful. The detail screen should receive the four rows directly, in the same title, image, date, description order, with the same "TITLE" extra as today.

When a credit is tapped, onClick builds a fresh genaricRecyclerViewClasses list with four GenaricRecyclerViewClass rows. They are tagged TITLE, IMAGE, DATE and DESCRIPTION, and each carries the matching getter's value from the entry at that position in dummyData. The list is then passed as new ArrayList<>(Collections.singletonList(genaricRecyclerViewClasses)). That is an ArrayList with one element, and that element is the four-row list. The comment next to it says exactly this: the "LIST" extra holds a list containing one list of rows.

That shape is the problem. GenaricViewDataActivity is a generic screen that lists rows of GenaricRecyclerViewClass, judging by how this activity names and builds them. It probably reads "LIST" back as an ArrayList of those rows and binds each element by its type value. With the current extra, its first element is an ArrayList, not a row. Because of erasure, the cast on getSerializableExtra succeeds. The failure comes later, when an element is treated as a GenaricRecyclerViewClass, most likely as a ClassCastException. At best the screen sees a single element where it expects four. Either way the four rows that onClick so carefully orders never arrive as rows.

Take a concrete case. Tapping position 0, where the entry has some title, image URL, date and description. Today "LIST" has size 1, and get(0) is the four-row list. After the fix, "LIST" has size 4. Index 0 is the TITLE row with the title, index 1 the IMAGE row with the image URL, index 2 the DATE row and index 3 the DESCRIPTION row. The "TITLE" extra stays getString(R.string.credits) in both cases.

The fix is to hand the row list to putExtra as it is. ArrayList is Serializable, so the same putExtra(String, Serializable) overload is used as today; only the payload's shape changes. Once the wrapping goes, Collections is no longer used anywhere, and I drop its import so the file does not carry a dead dependency.

While touching onClick, I move the row building into a small private method. It takes the tapped DependanciesClass and returns the four rows in title, image, date, description order. The current code calls dummyData.get(position) four times, once per row. Fetching the entry once and building from it makes it plain that all four rows come from the same entry. It also keeps onClick down to looking up the entry, assigning the result to genaricRecyclerViewClasses and starting the activity. The field stays and is still assigned, so nothing that relies on it changes. The helper's comment keeps the ordering note that currently sits above the add calls, since the detail screen receives the rows in that order.

One alternative would be to keep the nested shape and change the detail screen to unwrap it. That would push a quirk of one caller into a generic screen that is probably shared. Another would be a different transport, such as a parcelable list. That changes the contract for the receiver as well. Fixing the sender keeps "LIST" meaning the same thing for every caller: the list of rows to show.

Edge cases stay as they are. The position still indexes dummyData directly. That field is replaced in deliverDependanciesData by the same list handed to the adapter, so positions line up as before. An empty entry field still yields a row with that empty value; I do not filter rows here, because deciding what to show is the detail screen's job. The comment above the intent is rewritten, because it would otherwise describe the nesting that no longer exists.

A test should start the activity and deliver a list of two entries, then tap position 1. It should check the started intent: the "LIST" extra is an ArrayList of size 4 whose elements are GenaricRecyclerViewClass. Their types should be, in order, TITLE, IMAGE, DATE and DESCRIPTION. Their values should be the second entry's title, image URL, date and description. The "TITLE" extra should still equal the credits string. It should also check that the first element is not itself a list, which is exactly the regression to guard against.

@@ -26,7 +26,6 @@
 import com.pelnenex.tia.guest.ui.adapters.DependanciesAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DependenciesActivity extends BaseActivity implements RecyclerViewClickPosistionListener, DependanciewsMVPView {
 
@@ -64,16 +63,11 @@
 
     @Override
     public void onClick(int position) {
-        genaricRecyclerViewClasses = new ArrayList<>();
-        // Rows are built in the order title, image, date, description, which is the order the
-        // detail screen receives them.
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.TITLE.getValue(), dummyData.get(position).getTitle()));
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.IMAGE.getValue(), dummyData.get(position).getImgUrl()));
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DATE.getValue(), dummyData.get(position).getDate()));
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), dummyData.get(position).getDecription()));
-        // The row list is wrapped as the only element of a new ArrayList, so the "LIST" extra
-        // holds a list containing one list of rows.
-        Intent intent = new Intent(this, GenaricViewDataActivity.class).putExtra("LIST", new ArrayList<>(Collections.singletonList(genaricRecyclerViewClasses))).putExtra("TITLE", getString(R.string.credits));
+        DependanciesClass dependancy = dummyData.get(position);
+        genaricRecyclerViewClasses = buildDetailRows(dependancy);
+        // The rows go into the "LIST" extra as they are, so the detail screen receives one
+        // element per row rather than a list wrapped inside another list.
+        Intent intent = new Intent(this, GenaricViewDataActivity.class).putExtra("LIST", genaricRecyclerViewClasses).putExtra("TITLE", getString(R.string.credits));
         startActivity(intent);
     }
 
@@ -87,4 +81,17 @@
         adapter.insertItems(this.dummyData);
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Turns one credit entry into the rows of the detail screen. Rows are built in the order
+     * title, image, date, description, which is the order the detail screen receives them.
+     */
+    private ArrayList<GenaricRecyclerViewClass> buildDetailRows(DependanciesClass dependancy) {
+        ArrayList<GenaricRecyclerViewClass> rows = new ArrayList<>();
+        rows.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.TITLE.getValue(), dependancy.getTitle()));
+        rows.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.IMAGE.getValue(), dependancy.getImgUrl()));
+        rows.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DATE.getValue(), dependancy.getDate()));
+        rows.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), dependancy.getDecription()));
+        return rows;
+    }
 }
